The screen tests can drag a row sideways with a synthetic finger, but they have no way to simply tap a row. A test that checks what tapping a schedule does has to build the touch events by hand. Tests need a one-call tap on a laid-out row.

Today the only gesture helper is `swipe`. It finds the row through `row(activity, position)` and aims at the row's vertical centre. Because `getTop` is relative to the RecyclerView, it computes that as `getTop() + getHeight() / 2f`. It then sends DOWN, four MOVEs and UP through `touch` to the list, and advances the paused looper. There is nothing for a plain click. A test wanting one would have to copy the centre arithmetic, pick an x and choose event times by hand.

I want a `tap(activity, position)` next to `swipe`. It sends DOWN and UP to the list at the row's centre, with both coordinates in the list's own frame. I move the vertical centre calculation into a small private helper so swipe and tap aim at the same point. Swipe's behaviour stays exactly the same: for a row with top 200 and height 120, both still give y = 260. Tap's x is `getLeft() + getWidth() / 2f`. For a full-width row with left 0 and width 1080, the finger lands at x = 540.

Timing matters. UP comes 50 ms after DOWN, well short of the long-press timeout, so the row should see a click rather than a long press. The view probably posts its click to the main looper instead of running it during dispatch. Since the looper is paused, tap ends with `idle(1000)`, the same as swipe, so listeners have run by the time the call returns. I send the events to the list rather than to the row directly. That way the RecyclerView and any item touch helper attached to it see the gesture the same way a real finger would.

Edge cases: like swipe, tap needs the position to be laid out. For a scrolled-off row, `row` returns null and the call throws, which is the right signal for a test. A test using tap should pin down that tapping a laid-out row triggers whatever the screen does on click. It should also check that a swipe test still passes unchanged.

@@ -97,9 +97,8 @@
     /** A finger from fromX to toX across the row, in four moves 100 ms apart. */
     public static void swipe(Activity activity, int position, int fromX, int toX) {
         RecyclerView list = list(activity);
-        // Aims at the row's vertical centre in the RecyclerView's coordinates, since getTop is
-        // relative to that parent.
-        float y = row(activity, position).getTop() + row(activity, position).getHeight() / 2f;
+        // Aims at the row's vertical centre in the RecyclerView's coordinates.
+        float y = centreY(activity, position);
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, fromX, y, down, down);
         for (int i = 1; i <= 4; i++) {
@@ -112,6 +111,26 @@
         idle(1000);
     }
 
+    /** A finger down and up at the row's centre, 50 ms apart, so the row sees a click. */
+    public static void tap(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        View row = row(activity, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = centreY(activity, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down, down);
+        // UP comes well before a long press would, so this counts as a plain click.
+        touch(list, MotionEvent.ACTION_UP, x, y, down, down + 50);
+        // The click is posted to the main looper, so it runs only once the looper is advanced.
+        idle(1000);
+    }
+
+    private static float centreY(Activity activity, int position) {
+        // getTop is relative to the RecyclerView, so this is in the list's coordinates.
+        View row = row(activity, position);
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
     public static void touch(View view, int action, float x, float y, long down, long time) {
         // The last argument is the meta state; every event shares the same down time, so the view
         // treats them as one gesture.
